In ListScrollView, pulling up stays available after the last page has loaded. A list with a single page still invites the user to pull for more, and the only answer is a toast saying there is nothing left. Screens should be able to ask for pull-up to be withdrawn once the last page is in, and to get it back when paging starts over or there are further pages again. Pull-down must keep working throughout. The choice should be off by default, so screens that do not ask for it keep the toast and today's behaviour.

The end of the data is only noticed when the user pulls up. setEndParams compares pageNumber minus one with the total, shows the toast and sets isLastPage. Nothing earlier draws that conclusion, although the two numbers it needs are already there: parseJsonFormEnd advances pageNumber straight after a response has been parsed, and from then on the comparison would give the same answer. So the view knows there is nothing more but waits for a useless gesture to say so.

Take a server that answers with page 1 of a total of 1. After the response pageNumber goes from 1 to 2. Today nothing else happens at that point; a later pull-up evaluates 2 - 1 >= 1, which is true, and the toast appears. With the new option on, the same comparison is made right after the increment, and the mode becomes PULL_FROM_START, so there is no pull-up left to answer. With the option off, the response handling goes no further than the increment, exactly as now.

A longer list shows the other side. With a total of 3, the first response leaves pageNumber at 2, and 2 - 1 < 3 holds, so both directions stay available. After the third page pageNumber is 4, 4 - 1 < 3 is false, and pull-up goes away. An empty result with a total of 0 also counts as finished: if pageNumber is 2 after the increment, 1 < 0 is false. That is the outcome I want for an empty list too.

I want one definition of "there is another page", so the comparison moves out of setEndParams into a small private method, and setEndParams asks for its negation. The negation of "less than" is precisely the present "greater than or equal", so the toast still fires for the same values. The comment with the worked example goes along with the comparison, since that is the code it explains. Two separately written copies could drift apart and leave a list that hides pull-up one page too early.

The simplest alternative is to hide pull-up for everyone and drop the toast. That changes what every existing screen shows, and some may rely on the toast as the signal that the list is complete. Another is to leave it to the screens, which would have to work out the end from the page bean and then reach the refresh container. The paging and the container both live here, so a boolean option on this view, false unless set, is the smaller and safer step.

isLastPage has to count as well. The comment in setLastPage says that true blocks pull-up loading until the next pull-down reset, so a screen that sets it has declared the list finished whatever the numbers say. With the option on, offering a gesture that is blocked would be the same awkwardness again. The mode therefore narrows when either isLastPage is set or no next page exists, and it opens to BOTH only when neither applies.

Screens can also change paging from outside. AskAnswerDetailsActivity sets the page number to 1 on the bean, calls setLastPage(false) and then startRequest. If it turned the option on, that sequence should bring pull-up back, so setLastPage re-evaluates the mode; with pageNumber at 1 and any positive total, 0 is less than the total and BOTH returns. setPageMgrBean replaces both numbers at once and gets the same treatment. Changing the bean's fields alone is not noticed until the next response or setter call, which I accept because the view has no hook there.

The option can be set before there is any paging, since pageMgrBean is a plain field without an initial value. The mode update returns early when it is null, and the first response then applies the choice. Setting the option later acts at once: switching it on over a finished list removes pull-up, and switching it off restores BOTH, where the toast takes over again. The other callers of the update run it only while the option is on, so a screen that never touches it sees no additional mode changes.

Order matters in parseJsonFormEnd. The check has to follow the increment, otherwise a single-page list would compare 1 - 1 with 1 and keep pull-up. It also comes after parse, which probably ends the refresh animation, so the mode changes on a container that is already settling. A pull-down reset probably restores both directions on its own before the new request, and the response then decides afresh.

A test should pin the mode after a response with total 1, after the first and third of three pages, and after setLastPage(true) and setLastPage(false) on an unfinished list, all with the option on. It should also set the option before the callback is supplied and check that nothing fails. With the option off, the single-page case must still leave the mode alone and show the toast on pull-up.

@@ -4,7 +4,8 @@
  * which gives the URL, params, target list, adapter and item class. Pull-down resets paging and
  * reloads; pull-up asks for the next page. Every response comes back through the handler field,
  * which merges it into the callback's list. pageMgrBean holds the next page number to request and
- * the total page count.
+ * the total page count. Pulling up past the last page shows a toast, unless setPullUpHiddenAtEnd
+ * has pull-up withdrawn there.
  */
 package com.dramelia.mlds.common.base.view.scrollview;
 
@@ -55,6 +56,11 @@
 	 * paging, false appends.
 	 */
 	private boolean isStartRefresh;
+	/**
+	 * Off by default: pull-up stays available after the last page and answers with a toast. When
+	 * on, pull-up is withdrawn as soon as the last page is loaded.
+	 */
+	private boolean isPullUpHiddenAtEnd;
 	private PageMgrBean pageMgrBean;
 	private ListView listView;
 	private TextView txthint;
@@ -181,11 +187,33 @@
 	 */
 	private void setEndParams() {
 		isStartRefresh = false;
-		// pageNumber is one past the last loaded page. Example: pages 1 and 2 loaded with a total
-		// of 2 leave pageNumber at 3, and 3 - 1 >= 2 shows the toast and marks the last page.
-		if (pageMgrBean.getPageNumber() - 1 >= pageMgrBean.getTotalPage()) {
+		if (!hasNextPage()) {
 			ToastUtils.show(context, ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt));
 			isLastPage = true;
+		}
+	}
+
+	/**
+	 * pageNumber is one past the last loaded page. Example: pages 1 and 2 loaded with a total of 2
+	 * leave pageNumber at 3, and 3 - 1 < 2 is false, so there is no next page.
+	 */
+	private boolean hasNextPage() {
+		return pageMgrBean.getPageNumber() - 1 < pageMgrBean.getTotalPage();
+	}
+
+	/**
+	 * Leaves only pull-down when the option is on and the list is finished, otherwise allows both
+	 * directions.
+	 */
+	private void updatePullMode() {
+		// No paging exists before setListCallBack; the first response applies the option then.
+		if (pageMgrBean == null) {
+			return;
+		}
+		if (isPullUpHiddenAtEnd && (isLastPage || !hasNextPage())) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -220,6 +248,10 @@
 	private void parseJsonFormEnd(String json) {
 		parse(json);
 		pageMgrBean.setPageNumber(pageMgrBean.getPageNumber() + 1);
+		// Only after the increment does pageNumber tell whether another page follows.
+		if (isPullUpHiddenAtEnd) {
+			updatePullMode();
+		}
 	}
 
 	private void parse(String json) {
@@ -314,11 +346,26 @@
 
 	public void setPageMgrBean(PageMgrBean pageMgrBean) {
 		this.pageMgrBean = pageMgrBean;
+		if (isPullUpHiddenAtEnd) {
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * True withdraws pull-up while the last page is loaded; false, the default, keeps it available
+	 * and shows a toast there. May be called before or after setListCallBack.
+	 */
+	public void setPullUpHiddenAtEnd(boolean isPullUpHiddenAtEnd) {
+		this.isPullUpHiddenAtEnd = isPullUpHiddenAtEnd;
+		updatePullMode();
 	}
 
 	public void setLastPage(boolean isLastPage) {
 		// setEndParams never clears this, so true blocks pull-up loading until the next pull-down
 		// reset.
 		this.isLastPage = isLastPage;
+		if (isPullUpHiddenAtEnd) {
+			updatePullMode();
+		}
 	}
 }
